A page event is meant to be a fixed description of one page change, but PageEventContext does not hold itself to that. None of its fields is fixed at construction. The insert, delete and move factories each create a half-filled event and then write the kind-specific details into it. Nothing stops later code from altering an event, or a new factory from forgetting a detail. We want every event complete once constructed, with all its fields unchangeable from then on. Factory signatures and every value readers get today, including -1 and the empty list for details that do not apply, must stay the same.

PageEventContext is a small value object, yet it is built like a mutable one. The private constructor takes the kind, the changed flag, the page count and the current page index, and assigns only those. The four detail fields get their defaults from initialisers: -1 for _pageInserted, _moveFromIndex and _moveToIndex, and an empty list for _pagesDeleted. The factories for inserted, deleted and moved then hold the new object in a local called e, poke values into it and return it. Only the current-page factory returns straight from the constructor.

The cause is that the constructor knows half of the state. Because the details arrive afterwards, none of those fields can be final, and the common four are not final either, though nothing in the construction needs them open. The compiler therefore cannot help. A fifth factory that forgot to set its detail would compile and hand out an event with -1 in it, and any method later added to the class could rewrite a field unnoticed.

I want a constructor that takes all eight values, with every field final. Each factory then states the whole event in one expression, and a missing value becomes a compile error. To keep the calls readable I name the two "does not apply" values, NO_INDEX for -1 and NO_PAGES for the empty list. A row of bare -1 arguments would be harder to read than the assignments it replaces, whereas NO_INDEX says why the value is there.

I considered two other shapes. One constructor per kind would shorten the calls, but each would have to assign every final field or chain to a full constructor anyway, so it adds code without adding safety. A subclass per kind would suit the data, but readers switch on getKind() and then call getPageInserted(), getPagesDeleted() or the move getters directly on the PageEventContext, so those getters have to remain on the one type. The single full constructor leaves callers alone.

The price is a long positional argument list containing five ints, where a swap compiles silently. The moved factory is the likeliest place to slip, since it receives currentPageIndex before numberOfPages while the constructor wants them the other way round; the current-page factory has the same reversed order. Take a move with the arguments true, 2, 5, 0, 2. Today the constructor receives 5 as the page count and 2 as the current index, leaves both move fields at -1, and the factory then sets them to 0 and 2. With the full constructor the same 5 and 2 go in, followed by NO_INDEX, NO_PAGES, 0 and 2, so the finished event holds identical values.

The deleted factory needs the most care, because it copies the caller's list and turns null into an empty list. Both behaviours stay; the choice is simply made before construction instead of after. For the arguments false, 3, 0 and null, the present code first builds an event with an empty list and then assigns another empty list over it. The new code picks NO_PAGES and passes it once. A list holding 1 and 2 still ends up as a separate ArrayList with 1 and 2. A final field fixes only the reference, so that copy is no more and no less modifiable than it is now, and I leave that as it is.

Final fields also bring a guarantee from the Java memory model: another thread that obtains a finished event sees its fields as constructed. Events probably reach user interface listeners, possibly through a queued call, so this is a welcome side effect, though not the reason for the work. The opening comment does need mending, since it says the factories fill in fields and the rest keep their defaults, which will no longer describe how events are made.

A test should build one event of each kind using distinct numbers for every argument, so that a swapped position shows up, and read back all the getters, including the ones that do not apply. It should also pass null to the deleted factory and expect an empty list, and alter the source list after creation to confirm that the event keeps its own copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one page change and is built only through the four static factories, since the
  * constructor is private. Every event carries its kind, the page count, the current page index and
- * whether that index changed. Each factory then fills only the detail fields of its own kind. The
- * other detail fields keep their defaults, which are -1 for indexes and an empty list for deleted
- * pages, so a reader checks getKind() before reading them.
+ * whether that index changed. All fields are final and set by the constructor. Each factory passes
+ * real values only for the details of its own kind. The others are passed as not applicable, which
+ * is -1 for indexes and an empty list for deleted pages, so a reader checks getKind() before
+ * reading them.
  */
 package com.zenvitec.df.controller;
 
@@ -24,39 +25,47 @@
 		CurrentPageChanged,
 	}
 
-	private Kind _kind;
-	private boolean _currentPageIndexChanged;
-	private int _numberOfPages;
-	private int _currentPageIndex;
-	private int _pageInserted = -1;
-	private List<Integer> _pagesDeleted = Collections.emptyList();
-	private int _moveFromIndex = -1;
-	private int _moveToIndex = -1;
+	// Values for the details that do not apply to the kind of an event.
+	private static final int NO_INDEX = -1;
+	private static final List<Integer> NO_PAGES = Collections.emptyList();
 
-	private PageEventContext(Kind kind, boolean currentPageIndexChanged, int numberOfPages, int currentPageIndex)
+	private final Kind _kind;
+	private final boolean _currentPageIndexChanged;
+	private final int _numberOfPages;
+	private final int _currentPageIndex;
+	private final int _pageInserted;
+	private final List<Integer> _pagesDeleted;
+	private final int _moveFromIndex;
+	private final int _moveToIndex;
+
+	private PageEventContext(Kind kind, boolean currentPageIndexChanged, int numberOfPages, int currentPageIndex,
+			int pageInserted, List<Integer> pagesDeleted, int moveFromIndex, int moveToIndex)
 	{
 		_kind = kind;
 		_currentPageIndexChanged = currentPageIndexChanged;
 		_numberOfPages = numberOfPages;
 		_currentPageIndex = currentPageIndex;
+		_pageInserted = pageInserted;
+		_pagesDeleted = pagesDeleted;
+		_moveFromIndex = moveFromIndex;
+		_moveToIndex = moveToIndex;
 	}
 
 	/** ページが追加された */
 	public static PageEventContext newPageEventContextOnInserted(boolean isCurrentPageChanged, int numberOfPages, int currentPageIndex, int pageInserted)
 	{
-		PageEventContext e = new PageEventContext(Kind.Inserted, isCurrentPageChanged, numberOfPages, currentPageIndex);
-		e._pageInserted = pageInserted;
-		return e;
+		return new PageEventContext(Kind.Inserted, isCurrentPageChanged, numberOfPages, currentPageIndex,
+				pageInserted, NO_PAGES, NO_INDEX, NO_INDEX);
 	}
 
 	/** ページが削除された */
 	public static PageEventContext newPageEventContextOnDeleted(boolean isCurrentPageChanged, int numberOfPages, int currentPageIndex, List<Integer> pagesDeleted)
 	{
-		PageEventContext e = new PageEventContext(Kind.Deleted, isCurrentPageChanged, numberOfPages, currentPageIndex);
 		// The list is copied, so later changes to the caller's list do not alter the event. A null
 		// list becomes an empty list rather than null.
-		e._pagesDeleted = (pagesDeleted != null) ? new ArrayList<Integer>(pagesDeleted) : Collections.<Integer>emptyList();
-		return e;
+		List<Integer> pages = (pagesDeleted != null) ? new ArrayList<Integer>(pagesDeleted) : NO_PAGES;
+		return new PageEventContext(Kind.Deleted, isCurrentPageChanged, numberOfPages, currentPageIndex,
+				NO_INDEX, pages, NO_INDEX, NO_INDEX);
 	}
 
 	/** ページが移動された（toPageIndex は移動後の位置） */
@@ -64,10 +73,8 @@
 	{
 		// Unlike the Inserted and Deleted factories, this one takes currentPageIndex before
 		// numberOfPages; here they are passed to the constructor in the constructor's order.
-		PageEventContext e = new PageEventContext(Kind.Moved, isCurrentPageChanged, numberOfPages, currentPageIndex);
-		e._moveFromIndex = fromPageIndex;
-		e._moveToIndex = toPageIndex;
-		return e;
+		return new PageEventContext(Kind.Moved, isCurrentPageChanged, numberOfPages, currentPageIndex,
+				NO_INDEX, NO_PAGES, fromPageIndex, toPageIndex);
 	}
 
 	/** カレントページが変更された */
@@ -75,7 +82,8 @@
 	{
 		// The changed flag is always true here, and this factory's arguments also put
 		// currentPageIndex first.
-		return new PageEventContext(Kind.CurrentPageChanged, true, numberOfPages, currentPageIndex);
+		return new PageEventContext(Kind.CurrentPageChanged, true, numberOfPages, currentPageIndex,
+				NO_INDEX, NO_PAGES, NO_INDEX, NO_INDEX);
 	}
 
 	public Kind getKind() { return _kind; }
